While someone drags or stretches the selection block on the time row, the hosting screen hears nothing until the finger lifts. A label with the chosen time range therefore shows the old range for the whole gesture, and the user has to let go to learn which slots the block lands on. Let a screen opt in to hearing, during the drag, which start and end slots a release at that moment would choose, once per change rather than on every movement. Screens that do not opt in, and the existing report on release, must behave exactly as they do now.

The present code tells the outside world about a selection at the end of a gesture, in onViewReleased. That method works out start and end from settleLeft and childWidth and passes them to selectListener.onSelect. The two callbacks that run while the finger is still moving, the resize branch of the clamp method and onViewPositionChanged, only update the view and take care of scrolling. A host that wants to show the range during the drag has no hook for it.

The information is already at hand at those moments. In the resize branch dragLeft and dragWidth are known, and in onViewPositionChanged the width and the drag state are read. What is missing is the step from those pixels to slot indices, because both the width rounding and the index arithmetic sit inline inside onViewReleased, where nothing else can use them.

So the first thing I want is to pull that arithmetic out. The rounding becomes snapWidth, and the two index formulas become getStartIndex and getEndIndex. The release path calls them and so does the live report. If I copied the formulas instead, the label and the final result could drift apart the first time somebody adjusts the rounding rule, and a preview that disagrees with the outcome is worse than none.

The extraction must not change what a release reports. Take an itemWidth of 100, a halfItemWidth of 50, an iconMarginRight of 20 and a scrollMarginLeft of 30, with the block at left 230. A release at width 270 has a remainder of 50 today, which is not above 50, so the width becomes 220 and the indices are 2 and 4. With snapWidth the remainder is the same 50, the result is 220, and the indices are again 2 and 4.

At width 271 the remainder is 51, so both forms give 320 and the pair 2 and 5. The difference lies in when anybody hears it. Under the present lines, stretching from 270 to 271 is silent, and the host learns the result only on release. With the new lines a registered listener receives 2 and 4 while the width is 270, then 2 and 5 as soon as dragWidth reaches 271.

For the hook itself I choose a second listener, OnSelectingListener, over calling onSelect during the drag. Existing listeners rightly treat onSelect as a finished choice, and some probably start work on it, such as a price or availability lookup. Firing it mid-gesture would change what they get. Adding a method to OnSelectListener is no better, since every implementer would have to supply it, and a default method would lean on the project's language settings for no gain.

Moves and resizes need separate reporting points. While resizing, the new width goes into the layout params, and the child's own getWidth catches up only at the next layout. Reading the width in onViewPositionChanged would therefore report a stale size. The resize branch knows the width it has just asked for, so it reports from there with dragWidth. The left edge does not move in that branch, so dragLeft, taken from child.getLeft(), is the right left edge, matching the releasedChild.getLeft() used on release.

For a move the width is constant and the left edge is what changes, so onViewPositionChanged is the natural place. It passes getReleaseLeft(), the same call the release branch uses to fill settleLeft. With a block 320 wide, a snapped left of 230 gives 2 and 5, and a snapped left of 330 gives 3 and 6. The host sees the pair flip at the very point where letting go would choose the next slot.

That call is guarded three ways. The state must be STATE_DRAGGING, because position changes also arrive while the block glides after a release or a programmatic slide, and those are not the user choosing. It must not be resizing, or the stale width would come in by the back door. And dx must be non-zero: a purely vertical step can reach this callback without the horizontal clamp having refreshed dragLeft, and a report based on an old dragLeft would be misleading.

Touch movement arrives far more often than the slots change, so notifySelecting remembers the last pair it sent and stays quiet while the pair is the same. The first qualifying movement of a gesture always reports, even if the slots equal the current selection, which gives the host a clear moment to switch its label to live mode. The remembered pair starts at NO_SLOT, which is Integer.MIN_VALUE. I avoid -1 because the index formula ends in a subtraction of one and can really yield it when the block stands left of the margin.

The pair is cleared on release, before onSelect runs, so the next drag begins fresh. It is also cleared when a listener is set, so one that is swapped in halfway through a gesture hears the current slots at its next movement instead of waiting for a change. Passing null switches the reports off. With no listener, notifySelecting returns before any index arithmetic, so screens that do not opt in see nothing new.

The live report is a preview, and onSelect remains the answer that counts. On release the width comes from releasedChild.getWidth(), which may lag behind the last requested width if no layout has run in between, so in rare cases the final pair can differ from the last preview near a rounding boundary. I leave the release reading as it is, since altering it would change results for existing hosts. The resize branch also has only a lower limit, minWidth, so a stretch past the last slot previews an index beyond it, much as a release at that width does.

On compatibility, the room time line binding holds this view as a DragJavaLayout field and looks it up by id. Neither the class nor any existing public member changes its name or signature, so that code compiles and works as before. The additions are one listener field, one setter and one nested interface, with everything else private.

A test should pin down the release results first: widths 270 and 271 at left 230 with the dimensions above must still give 2 and 4, then 2 and 5. Next, a resize through those widths must produce exactly two live reports, and further movement within the same slot none. A move should report only while dragging and stay silent during the settle. Finally, a second gesture over unchanged slots should report once again, and a view without the new listener should deliver only the onSelect call.

@@ -65,6 +65,19 @@
 	public int iconMarginRight;
 	public List<ReservationTimeModel> models = new ArrayList<>();
 	public DragJavaLayout.OnSelectListener selectListener;
+	/**
+	 * Optional. Hears which slots a release would choose while the block is still being dragged.
+	 */
+	public DragJavaLayout.OnSelectingListener selectingListener;
+	/**
+	 * Marks that nothing has been reported yet. Not -1, which the index formulas can yield.
+	 */
+	private static final int NO_SLOT = Integer.MIN_VALUE;
+	/**
+	 * Slots last passed to selectingListener during the current gesture.
+	 */
+	private int selectingStart = NO_SLOT;
+	private int selectingEnd = NO_SLOT;
 
 	public DragJavaLayout(Context context) {
 		super(context);
@@ -124,6 +137,8 @@
 				// below minWidth. The unchanged left is returned so the block stays in place.
 				int dragWidth = (int) Math.max(touchX - dragLeft, minWidth);
 				setViewWidth(child, dragWidth);
+				// Reported from here because child.getWidth() stays old until the next layout.
+				notifySelecting(dragLeft, snapWidth(dragWidth));
 			} else {
 				//平移Item + 横向滚动ScrollView
 				dragLeft = Math.min(Math.max(left, 0), getMaxDragLeft(child));
@@ -143,6 +158,11 @@
 			final int scrollX = scrollView.getScrollX();
 			final int width = changedView.getWidth();
 			final int state = dragHelper.getViewDragState();
+			// Only a horizontal step refreshes dragLeft, so a purely vertical one is not reported.
+			// A resize reports from clampViewPositionHorizontal.
+			if (state == ViewDragHelper.STATE_DRAGGING && !resizing && dx != 0) {
+				notifySelecting(getReleaseLeft(), width);
+			}
 			// The scroll view follows the block while the user drags. During a settle it follows
 			// only when isSettling is set, which a release sets and setSelectIndex clears.
 			if ((isSettling && state == ViewDragHelper.STATE_SETTLING) || state == ViewDragHelper.STATE_DRAGGING) {
@@ -161,16 +181,7 @@
 				//缩放Item
 				resizing = false;
 				settleLeft = releasedChild.getLeft();
-				int width = childWidth - iconMarginRight;
-				// Rounds the slot part of the width to the nearest whole slot. Example: itemWidth
-				// 100, iconMarginRight 20, width 270: remainder 50 is not above 50, giving 220.
-				// Width 280: remainder 60, giving 320.
-				int rlm = width % itemWidth;
-				if (rlm > halfItemWidth) {
-					childWidth = childWidth - rlm + itemWidth;
-				}else {
-					childWidth = childWidth - rlm;
-				}
+				childWidth = snapWidth(childWidth);
 				setViewWidth(releasedChild, childWidth);
 			} else {
 				//平移Item
@@ -178,12 +189,10 @@
 				dragHelper.settleCapturedViewAt(settleLeft, 0);
 				invalidate();
 			}
-			// Turns pixel positions into slot indices. Example: margin 30, itemWidth 100,
-			// settleLeft 230, childWidth 320: left is 300, start 2, end 620/100 − 1 = 5. Adding
-			// itemWidth first keeps the division from working on a negative value.
-			int left = settleLeft - scrollMarginLeft + itemWidth;
-			int start = left / itemWidth - 1;
-			int end = (left + childWidth) /	itemWidth - 1;
+			// The gesture is over; the next one starts reporting afresh.
+			clearSelecting();
+			int start = getStartIndex(settleLeft);
+			int end = getEndIndex(settleLeft, childWidth);
 			if (selectListener != null) {
 				selectListener.onSelect(start, end);
 			}
@@ -282,6 +291,15 @@
 		selectListener = listener;
 	}
 
+	/**
+	 * Sets the listener for the slots under the block during a move or resize; null turns these
+	 * reports off. The final choice still arrives through OnSelectListener.
+	 */
+	public void setOnSelectingListener(@Nullable OnSelectingListener listener) {
+		selectingListener = listener;
+		clearSelecting();
+	}
+
 	public void setSelectTimes(int start, int end) {
 		View dragLayout = getDragLayout();
 		// An empty range hides the block and does not notify the listener.
@@ -310,6 +328,52 @@
 		}
 	}
 
+	/**
+	 * Reports the slots for a snapped left edge and width, but only when they differ from the
+	 * last report of this gesture.
+	 */
+	private void notifySelecting(int left, int width) {
+		if (selectingListener == null) {
+			return;
+		}
+		int start = getStartIndex(left);
+		int end = getEndIndex(left, width);
+		if (start == selectingStart && end == selectingEnd) {
+			return;
+		}
+		selectingStart = start;
+		selectingEnd = end;
+		selectingListener.onSelecting(start, end);
+	}
+
+	private void clearSelecting() {
+		selectingStart = NO_SLOT;
+		selectingEnd = NO_SLOT;
+	}
+
+	private int snapWidth(int width) {
+		// Rounds the slot part of the width to the nearest whole slot. Example: itemWidth 100,
+		// iconMarginRight 20, width 270: remainder 50 is not above 50, giving 220. Width 280:
+		// remainder 60, giving 320.
+		int rlm = (width - iconMarginRight) % itemWidth;
+		return width - rlm + (rlm > halfItemWidth ? itemWidth : 0);
+	}
+
+	private int getStartIndex(int left) {
+		// Example: margin 30, itemWidth 100, left 230 gives 300/100 − 1 = 2. Adding itemWidth
+		// first keeps the division from working on a negative value.
+		return (left - scrollMarginLeft + itemWidth) / itemWidth - 1;
+	}
+
+	private int getEndIndex(int left, int width) {
+		// Same example with width 320: 620/100 − 1 = 5.
+		return (left - scrollMarginLeft + itemWidth + width) / itemWidth - 1;
+	}
+
+	public interface OnSelectingListener {
+		void onSelecting(int startIndex, int endIndex);
+	}
+
 	public interface OnSelectListener {
 		void onSelect(int startIndex, int endIndex);
 	}
